Selecting a path in the home screen's address picker is not idempotent. `setSelect` is public and also runs each time the address data loads successfully, but it only appends tab titles. It never drops the ones already shown, so a second load or a second call stacks extra tabs. It also leaves the status flags of the earlier path set. It keeps stale previous indexes that later clicks walk into, and it leaves old lower lists on screen. Any selection should replace the previous one cleanly: one tab per level of the new path, and only that path marked.

`setSelect` builds the picker's tab state from an index path. Every branch calls `strings.add` for each level of the path, and the null branch adds one entry with the fixed label. None of them empties `strings` first. `strings` is a field initialised once, and `ViewPagerAdapter.getCount` returns its size. A repeated call therefore grows the page count instead of replacing it.

The flag handling in each branch looks like an attempt at clearing the previous selection, but it cannot work. The null branch sets `firstSelected` through `fourthSelected` to -1 and only then checks them against -1, so those clears never run. The four-, three-, two- and one-level branches assign the indexes from `areaPositions` and then clear flags at those same indexes. The comment in the four-level branch says so itself: the entries are cleared and immediately set back to true. The entries of whatever path was flagged before the call are never touched.

Two more kinds of state leak across a call. The lower lists are handled unevenly. The null and four-level branches clear all three. The three-level branch leaves `fourthBeans` alone and never notifies `fourthAdapter`. The two-level branch leaves `thirdBeans` and `fourthBeans`. The one-level branch leaves all of them. The null branch also never resets `oldFirstSelected` through `oldFourthSelected`. The click handlers use these to tell a re-click from a change, and the first-level handler walks the old path through them to clear flags.

This matters in two ways. The first is a direct call to the public method after the user has clicked around. The second is `getAddressSuccess`, which runs `initPickerView` on every success, and `initPickerView` ends with `setSelect(areaPositions)`. On a second successful load the new adapter reads the old `strings`, and the null branch adds another label on top. The old indexes also survive into the new tree. A later click on a different top entry would then clear a flag in the new list at the stale index and descend through stale lower indexes. That can land on the wrong entries or run past the end of a shorter child list.

Here is the first example. Say the user picked top entry 3 and its child 0, so `strings` holds two names, entries 3 and 3/0 are flagged, and `secondBeans` holds entry 3's children. A call to `setSelect(1)` today leaves `strings` at three entries: the two old names plus entry 1's name. It selects tab 0, since length minus one is 0. Entries 3, 3/0 and 1 are all flagged, and the second page still lists entry 3's children. After the fix, the same call leaves one title, only entry 1 flagged, and empty lower lists.

Here is the second example. Two successful loads while `areaPositions` is still null produce two fixed-label titles, and therefore two tabs, where one is expected. After the fix the second load yields exactly one.

I want a single place that tears the current selection down. The flagged path always matches `firstSelected` through `fourthSelected`. Every click handler sets the flag at the current index and clears the old one on a change. On a change at a level, every handler also clears the flags below through the old path and sets the lower indexes to -1. On a re-click they keep both the flags and the indexes. `setSelect` sets flags exactly at the indexes it assigns. So walking down from `firstBeans` along the current indexes, and stopping at the first -1, reaches exactly the flagged entries.

After the walk, the helper resets the current and the previous indexes to -1 and empties `strings`. It checks `firstBeans` for null, because `getAddressSuccess` calls it before the very first tree exists.

An alternative is to clear flags through the old indexes, the way the first-level click handler does. I prefer the current ones. The leaf branch of the first-level handler resets the old lower indexes and the current second index, and a restore writes both sets equally. The current indexes are the ones that are always in step with the flags.

Another option is to drop the whole tree's flags by walking every node. That touches every node of a tree that may be large, just to undo at most four flags. It would also hide mistakes in the index bookkeeping rather than rely on it.

In `setSelect` I call the helper first and then clear the three lower lists once. The branches can then drop their own dead flag clears and their scattered `clear` calls, and keep only the steps that set the new state. Each branch now notifies all four adapters, so a page emptied by the reset is redrawn too. The three-, two- and one-level branches previously missed that.

A call with no arguments arrives as an empty array. Before, it matched no branch and changed nothing. With titles now cleared up front, it would leave zero tabs, and the `strings.set(0, ...)` calls in the first-level click handler assume at least one title. So I treat an empty path like null and show the single labelled tab. A caller can notice this difference, and the javadoc says it.

The lower lists are only created in `initPickerView`, before `setSelect` is called from there. The list clears therefore belong in `setSelect`, not in the helper.

In `getAddressSuccess` the helper has to run before `firstBeans` is replaced. The current indexes point into the old tree, and walking the new one with them would clear arbitrary flags or fail on a shorter list. After the swap, `initPickerView` calls `setSelect`. That call starts from -1 indexes and empty titles and then restores `areaPositions`. This still reinstates a path kept from before a reload, as it did before, but without stacking tabs.

The comment above that call in `initPickerView` now mentions the reset. The comment in the first-level handler claims that `strings` holds at least one entry before any click. It stays true, because every branch of `setSelect`, including the empty case, still adds at least one title.

Edge cases follow from the path rules. A restored path of length 2 leaves `thirdSelected` at -1, so a later reset stops at the second level. A first-level leaf click sets `secondSelected` to -1, so the walk stops after the top entry.

The `areaPositions` field is not touched by `setSelect`, because the parameter shadows it. That stays as it is. The confirm button reads the field only when no page has been made primary, and otherwise rebuilds the path from the current indexes.

A test should pin down several things. Two consecutive `setSelect` calls with different paths leave a tab count equal to the second path's length. Only the second path's entries report a true status. Pages below the second path are empty. `setSelect()` with no arguments shows a single tab. A second successful load without a stored path shows one tab. After such a load, clicking a top entry other than the one picked before does not clear flags or index into lists of the new tree through stale indexes.

@@ -539,7 +539,8 @@
         // Binds the tabs once before setSelect, which rebinds them after adding titles.
         tabLayout.setupWithViewPager(viewPager);
         // areaPositions is null unless assigned before the data arrived; setSelect then takes its
-        // null branch and shows a single tab with the fixed label.
+        // null branch and shows a single tab with the fixed label. setSelect first drops any titles,
+        // flags and indexes left from an earlier selection, so a reload does not stack tabs.
         setSelect(areaPositions);
     }
 
@@ -549,38 +550,59 @@
     }
 
     /**
+     * Clears the status flag on every entry along the current path, from the top level down, then
+     * resets the current and previous indexes and drops every tab title. The indexes must still
+     * point into firstBeans, so a caller replacing the tree runs this before the swap.
+     */
+    private void clearSelection() {
+        if (firstBeans != null && firstSelected != -1) {
+            AddressDto first = firstBeans.get(firstSelected);
+            first.setStatus(false);
+            if (secondSelected != -1) {
+                AddressDto second = first.getOrgList().get(secondSelected);
+                second.setStatus(false);
+                if (thirdSelected != -1) {
+                    AddressDto third = second.getOrgList().get(thirdSelected);
+                    third.setStatus(false);
+                    if (fourthSelected != -1) {
+                        third.getOrgList().get(fourthSelected).setStatus(false);
+                    }
+                }
+            }
+        }
+        firstSelected = -1;
+        secondSelected = -1;
+        thirdSelected = -1;
+        fourthSelected = -1;
+        oldFirstSelected = -1;
+        oldSecondSelected = -1;
+        oldThirdSelected = -1;
+        oldFourthSelected = -1;
+        strings.clear();
+    }
+
+    /**
      * 在加载完数据之后调用的方法
      * 根据传入的位置设置条目选中
+     * Any earlier selection is cleared first: its flags, indexes, tab titles and lower lists. A
+     * null or empty path leaves a single tab with the fixed label.
      *
      * @param areaPositions 选中条目的位置数据
      */
     public void setSelect(int... areaPositions) {
-        // Null path: no restore. A single labelled tab is added and selected, and the three lower
-        // lists are emptied.
-        if (null == areaPositions) {
-            firstSelected = -1;
-            secondSelected = -1;
-            thirdSelected = -1;
-            fourthSelected = -1;
+        // Starts from a clean state so that titles are not appended to the ones already shown and
+        // no entry of an earlier path keeps its flag.
+        clearSelection();
+        secondBeans.clear();
+        thirdBeans.clear();
+        fourthBeans.clear();
+        // Null or empty path: no restore. A single labelled tab is added and selected, and the
+        // three lower lists stay empty.
+        if (null == areaPositions || 0 == areaPositions.length) {
             strings.add("\u8bf7\u9009\u62e9");
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
             tabLayout.getTabAt(0).select();
-            if (firstSelected != -1) {
-                firstBeans.get(firstSelected).setStatus(false);
-            }
-            if (secondSelected != -1) {
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
-            }
-            if (thirdSelected != -1) {
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).getOrgList().get(thirdSelected).setStatus(false);
-            }
-            if (fourthSelected != -1) {
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).getOrgList().get(thirdSelected).getOrgList().get(fourthSelected).setStatus(false);
-            }
-            secondBeans.clear();
-            thirdBeans.clear();
-            fourthBeans.clear();
             firstAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
             thirdAdapter.notifyDataSetChanged();
@@ -598,26 +620,14 @@
             viewPagerAdapter.notifyDataSetChanged();
             // Selects tab length-1; for a path of length 4 that is tab 3, the deepest page.
             tabLayout.getTabAt(areaPositions.length - 1).select();
-            // The indexes were just set from areaPositions, so these calls clear flags on the same
-            // entries that the following lines set back to true.
-            if (firstSelected != -1) {
-                firstBeans.get(firstSelected).setStatus(false);
-            }
-            if (secondSelected != -1) {
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
-            }
-            if (thirdSelected != -1) {
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).getOrgList().get(thirdSelected).setStatus(false);
-            }
+            // The earlier path's flags were cleared by clearSelection, so only the new path is
+            // marked.
             firstBeans.get(areaPositions[0]).setStatus(true);
             firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).setStatus(true);
             firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList().get(areaPositions[2]).setStatus(true);
             firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList().get(areaPositions[2]).getOrgList().get(areaPositions[3]).setStatus(true);
-            secondBeans.clear();
             secondBeans.addAll(firstBeans.get(areaPositions[0]).getOrgList());
-            thirdBeans.clear();
             thirdBeans.addAll(firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList());
-            fourthBeans.clear();
             fourthBeans.addAll(firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList().get(areaPositions[2]).getOrgList());
             firstAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
@@ -644,23 +654,16 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
             tabLayout.getTabAt(areaPositions.length - 1).select();
-            if (firstSelected != -1) {
-                firstBeans.get(firstSelected).setStatus(false);
-            }
-            if (secondSelected != -1) {
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
-            }
             firstBeans.get(areaPositions[0]).setStatus(true);
             firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).setStatus(true);
             firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList().get(areaPositions[2]).setStatus(true);
-            secondBeans.clear();
             secondBeans.addAll(firstBeans.get(areaPositions[0]).getOrgList());
-            thirdBeans.clear();
             thirdBeans.addAll(firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList());
 
             firstAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
             thirdAdapter.notifyDataSetChanged();
+            fourthAdapter.notifyDataSetChanged();
 
             oldFirstSelected = areaPositions[0];
             oldSecondSelected = areaPositions[1];
@@ -677,15 +680,14 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
             tabLayout.getTabAt(areaPositions.length - 1).select();
-            firstBeans.get(firstSelected).setStatus(false);
-            firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
             firstBeans.get(areaPositions[0]).setStatus(true);
             firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).setStatus(true);
-            secondBeans.clear();
             secondBeans.addAll(firstBeans.get(areaPositions[0]).getOrgList());
 
             firstAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
+            thirdAdapter.notifyDataSetChanged();
+            fourthAdapter.notifyDataSetChanged();
 
             oldFirstSelected = areaPositions[0];
             oldSecondSelected = areaPositions[1];
@@ -701,10 +703,12 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
             tabLayout.getTabAt(areaPositions.length - 1).select();
-            firstBeans.get(firstSelected).setStatus(false);
             firstBeans.get(areaPositions[0]).setStatus(true);
 
             firstAdapter.notifyDataSetChanged();
+            secondAdapter.notifyDataSetChanged();
+            thirdAdapter.notifyDataSetChanged();
+            fourthAdapter.notifyDataSetChanged();
 
             oldFirstSelected = areaPositions[0];
             oldSecondSelected = -1;
@@ -729,6 +733,9 @@
         if (mLoadingDialog != null) {
             Boxes.getInstance().getBox(0).remove(mLoadingDialog);
         }
+        // The previous selection is cleared while its indexes still point into the old tree, so
+        // no stale index or title is carried over into the new one.
+        clearSelection();
         // The delivered list becomes the root of every path lookup in this class.
         this.firstBeans = addressDtoList;
         // Each success builds a new set of pages, adapters and listeners.
